The loopback SHOUTcast stand-in used by the track-info tests answers requests but keeps no trace of them. A test cannot tell whether a fetch reached the server at all, how many times it asked for the status page, which address it asked for, or which User-Agent it sent. Requests for any other path, such as the stream's own address, are lost in a bare 404. Tests that hold fetches on a paused executor therefore cannot show that nothing went out before the fetches ran. The server should record every request it gets, on any path, so tests can check these things. What it answers must stay the same.

Today StatusServer registers a single HttpServer context, "/7.html". Its handler reads the volatile page and status, sends the headers, and writes the body only when the status is 200. Nothing about the request is kept. The method, path, query and headers are all thrown away once the handler returns. A path with no context gets HttpServer's own 404, which never reaches any of our code. So a test can only read the server's effect through the info dialog. It sees what the screen ended up showing, but not whether the screen got there by asking this server.

That gap matters most with the held fetches. holdFetches points AsyncTask at a PausedExecutorService, and runHeldFetches returns how many tasks runAll ran. That count says a task ran. It does not say the task made an HTTP request, or that it asked for the status page rather than the stream itself. The opposite check is also impossible today: that no request left before runHeldFetches. A SHOUTcast fetch that reached the network on the main thread, or before the executor override, would pass the dialog checks unnoticed.

What I want is a request log on StatusServer. Each request the server accepts is appended to a thread-safe list. Tests read it back through a few small accessors: a snapshot of everything, the requests for one path, a count of status-page requests, the latest request, and a way to clear the log so counting can start from a later point. Each entry is a small immutable value. It holds the request method, the path without its query, the raw query, and the User-Agent header. I pick those because a status fetch is identified by its path, and real SHOUTcast servers decide between the HTML page and the audio stream on the User-Agent. A test can then pin down what the app sends, without this server starting to behave differently on it.

The list is a CopyOnWriteArrayList. The handler runs on HttpServer's dispatcher thread and the test reads on its own thread, the same split the existing comment already explains for the volatile status. A copy-on-write list makes each add visible to later reads without locks, and iteration never throws while a late request is added. Requests are few, so the copying costs nothing. The snapshot accessor copies into an ArrayList and wraps it unmodifiable. That way a test holds a fixed picture and cannot change the log by accident.

The order inside the handler matters. I record the request first, before page.getBytes and before sendResponseHeaders. Once the client has its response, the entry is already in the list, so a test that has just returned from fetch.get() and idled the looper sees it. Recording first also covers a request the handler then fails on. With the no-argument constructor and no page set, page.getBytes throws a NullPointerException. The client then gets no proper answer, but the request still appears in the log, which points straight at the missing page. I am not changing that failure itself. How the server answers stays exactly as it is.

For other paths I add a second context on "/". HttpServer matches the longest prefix, so "/7.html" still goes to the status handler and everything else lands here. This handler records the request and answers 404 with a length of -1, which means no body, then closes the exchange. Before, such a request also got a 404 from HttpServer, so the status a client sees does not change. The only difference is that HttpServer's small HTML error body no longer follows. Tests that open the stream through uri(path) probably only look at the failure, not the bytes of an error page, so this should be safe. It is still the one visible difference, and I keep it because an unrecorded path is exactly the blind spot I am closing.

The path literal "/7.html" currently appears once in createContext. I pull it into a constant, because the Request entries and the status-page count both need it. A second copy of the literal could drift from the context it counts. The constant is private to StatusServer, so nothing outside depends on it.

Example one. A test builds new StatusServer("Horn Song"), holds fetches, asks for track info on a stream row, and checks the log before running anything. Today there is nothing to check. With the new log, the status-page count is 0 at that point. After runHeldFetches it is 1, and the latest request has method "GET", path "/7.html" and query null, plus whatever User-Agent the app sent, or null if it sent none. If the app wrongly fetched outside the held executor, the count would already be 1 before the run, and the test can assert against that.

Example two. A fetch that asks for uri("stream?x=1") instead of the status page. Today the client gets HttpServer's default 404 with a body, and nothing on our side knows it happened. With the new lines the client gets a 404 with no body. The log holds a request with path "/stream" and query "x=1", and the status-page count stays 0. A test can then tell "asked the wrong address" apart from "asked nothing".

I considered a plain AtomicInteger counter instead of entries. It would answer "how many" but not "which path" or "with what header". The stream-versus-status-page question needs the path, so a counter is too thin. I also considered putting the log in a separate recording handler class shared by both contexts. But the two contexts share only the single add call, and a lambda that captures the list keeps the style of the existing handler.

The existing callers keep working untouched. The constructors take the same arguments, status and page are still volatile fields the test writes directly, and uri and stop do the same as before. The song constructor still builds the same status line. stop(0) still ends the server at once. The log lives only as long as the StatusServer instance, and each test builds its own server, so entries do not leak between tests.

The comments need to follow. The file header says StatusServer stands in for a stream's server on loopback. It should also say the server records what it receives. The class javadoc of TrackInfoHarness lists what the harness offers and should mention reading back the server's requests. The StatusServer javadoc says only the status page answers. It should say that every path is recorded and that other paths answer 404.

A few edge cases. A HEAD request to "/7.html" is recorded with method "HEAD" and is still answered by the same handler as before. The status-page count compares the path exactly, so "/7.html?sid=1" counts, because the query is split off. The query itself stays raw, still percent-encoded, so a test compares it with the encoded text it expects. Clearing the log while a request is in flight is safe with the copy-on-write list. Such a request lands either before or after the clear, never halfway.

Tests should pin down three things. A held fetch makes no request before runHeldFetches and exactly one status-page request after it. The status page is asked for at "/7.html" with the User-Agent the app means to send. Asking for track info on a bundled tone, which reads its metadata through the asset data source, makes no request at all. Those checks sharpen the existing dialog assertions without replacing any of them.

@@ -4,7 +4,8 @@
  * the fetch at once or holds it on a paused executor and runs it later. Each finishing step then
  * idles the main looper so the fetch's result reaches the screen and the info dialog shows. The
  * info dialog's fields are then read from the latest dialog. StatusServer stands in for a stream's
- * server on loopback; a test should call stop when done.
+ * server on loopback; a test should call stop when done. It records every request it gets, on any
+ * path, so a test can check whether, how often and how a fetch reached it.
  */
 package com.belvevia.telolet.teloletbusmaniaringtones.busmania.ringtones.omteloletom;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -29,12 +31,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The track-info path as the screen tests drive it: ask for a row's info, tag the bundled tones
  * for ShadowMediaMetadataRetriever, hold or finish the fetch (an AsyncTask), read the info dialog
- * that then shows; and a stream's SHOUTcast server on loopback.
+ * that then shows; and a stream's SHOUTcast server on loopback, whose requests a test reads back.
  */
 class TrackInfoHarness {
 
@@ -112,11 +119,20 @@
 
     /**
      * A SHOUTcast server on loopback: its status page /7.html answers with the status, and with
-     * the page when the status is 200.
+     * the page when the status is 200. Any other path answers 404. Every request, to any path, is
+     * recorded in the order it came.
      */
     static final class StatusServer {
 
+        /** The path of the status page. */
+        private static final String STATUS_PAGE = "/7.html";
+
         private final HttpServer server;
+        /**
+         * Every request so far, oldest first. The handler thread adds and the test thread reads, so
+         * a copy-on-write list shows each request to later reads without locking.
+         */
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
         /**
          * The test thread writes this and the server's handler thread reads it, so volatile makes
          * a change visible to the next request.
@@ -128,7 +144,10 @@
         StatusServer() throws IOException {
             // Port 0 lets the system pick a free port; uri reads the port that was actually bound.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/7.html", exchange -> {
+            server.createContext(STATUS_PAGE, exchange -> {
+                // Recorded before anything is answered, so a test that has its response also sees
+                // the request, and a request the handler then fails on is still recorded.
+                requests.add(new Request(exchange));
                 byte[] body = page.getBytes(StandardCharsets.UTF_8);
                 // The status is read once, so the header and the choice to write a body agree even
                 // if the test changes it during a request.
@@ -141,6 +160,14 @@
                     }
                 }
             });
+            // Any other path, such as a stream's own address, is recorded and answered 404 as
+            // HttpServer does for a path with no context, but with no body. The longest prefix
+            // wins, so the status page still goes to its own handler.
+            server.createContext("/", exchange -> {
+                requests.add(new Request(exchange));
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                exchange.close();
+            });
             server.start();
         }
 
@@ -159,9 +186,67 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
         }
 
+        /** Every request received so far, oldest first; a copy, so later requests do not show. */
+        List<Request> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /** The requests received so far for one path (without its query), oldest first. */
+        List<Request> requestsTo(String path) {
+            List<Request> matching = new ArrayList<>();
+            for (Request request : requests) {
+                if (path.equals(request.path)) {
+                    matching.add(request);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /** How many times the status page was asked for so far. */
+        int statusRequests() {
+            return requestsTo(STATUS_PAGE).size();
+        }
+
+        /** The latest request, or null when none came yet. */
+        Request lastRequest() {
+            List<Request> all = requests();
+            return all.isEmpty() ? null : all.get(all.size() - 1);
+        }
+
+        /** Forgets the requests so far, so a test can count from a later point. */
+        void clearRequests() {
+            requests.clear();
+        }
+
         void stop() {
             // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
             server.stop(0);
         }
+
+        /** One request the server received, as a test reads it back. */
+        static final class Request {
+
+            /** The method, such as GET or HEAD. */
+            final String method;
+            /** The path without its query, such as /7.html. */
+            final String path;
+            /** The raw query, still percent-encoded, or null when the address had none. */
+            final String query;
+            /** The User-Agent header, or null when the request sent none. */
+            final String userAgent;
+
+            Request(HttpExchange exchange) {
+                URI uri = exchange.getRequestURI();
+                method = exchange.getRequestMethod();
+                path = uri.getPath();
+                query = uri.getRawQuery();
+                userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+            }
+
+            /** Whether this request asked for the status page. */
+            boolean isStatusPage() {
+                return STATUS_PAGE.equals(path);
+            }
+        }
     }
 }
